The picture-list loops in the storyboard screen rely on manual bookkeeping that is easy to break. Building the submitted image list appends a comma after every picture and trims the last one later. Filling empty entries after AI matching juggles two indices and two cached sizes. Both loops should say plainly what they do, and their results must stay exactly the same: the same joined image list and the same entries filled and refreshed.

In submitStoryboards the image list is built by walking storyboards by index, fetching each entry with get(i), and appending the picture followed by a comma. A later step drops the trailing comma with deleteCharAt(imageUrls.length() - 1). That step is only safe because the emptiness check with the toast and early return happens to sit between the loop and the trim. If anyone reorders those lines, an empty builder reaches deleteCharAt(-1) and throws. The loop index also does nothing except feed get(i).

I want to iterate the beans directly and put the separator before each picture except the first. The builder's own length tells me whether a picture has already been written, so no flag or counter is needed. The result never has a trailing comma, the trim and its comment go away, and the early-return check no longer guards the trim. I considered collecting the paths into a list and joining them at the end. But imageUrls is a field that the success callback reads later, and it is reset with setLength(0). Keeping it a StringBuilder that is filled in place leaves that contract untouched.

In matchEmojiPictures the fill loop keeps i over the adapter list and j over the returned URLs. It caches both sizes in locals named size and listIndex, and listIndex is not an index at all. Then it advances j by hand after each use. An Iterator over urls expresses "take the next URL if there is one" directly, and hasNext replaces the j < size comparison. The outer loop still needs i, because notifyItemChanged takes the row position, so it stays an indexed loop over list.size(). The list is not resized inside the loop, so reading the size on each pass is equivalent to caching it. This needs an import of java.util.Iterator, next to the existing java.util imports.

Behaviour should not change. For entries with pictures a, empty and b, the present loop builds "a,b," and trims it to "a,b". The new loop writes "a", then ",b", which also gives "a,b". With every picture empty, both leave the builder empty and show the toast before any request. For the matching fill with entries [a, "", b, ""] and urls [x], the present code gives x to entry 1 and then fails j < size for entry 3. The iterator version gives x to entry 1, finds hasNext false at entry 3, and leaves it empty. In both versions every empty entry is still passed to notifyItemChanged, so the existing comments stay true. A null data list fails on urls.size() today and on urls.iterator() afterwards, which is the same failure at the same point.

A test should pin down the saved imagesUrl for a list mixing filled and empty pictures: no leading or trailing comma, and order preserved. It should also check that a matching response with fewer URLs than empty entries fills the earliest gaps and leaves the rest empty.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -262,10 +263,15 @@
         StringBuilder sb = new StringBuilder();
         // imageUrls is reused across submissions, so it is reset before it is refilled.
         imageUrls.setLength(0);
-        for (int i = 0; i < storyboards.size(); i++) {
-            String pic = storyboards.get(i).getPicUrl();
+        for (StoryboardBean bean : storyboards) {
+            String pic = bean.getPicUrl();
             if (StringUtil.isNotEmpty(pic)) {
-                imageUrls.append(pic).append(",");
+                // The separator goes before every picture but the first, so pictures a and b
+                // produce "a,b" with no trailing comma to trim afterwards.
+                if (imageUrls.length() > 0) {
+                    imageUrls.append(",");
+                }
+                imageUrls.append(pic);
             }
         }
         // With no non-empty picture the builder stays empty, so a toast is shown and no dialog or
@@ -274,9 +280,6 @@
             showToast("请上传图片");
             return;
         }
-        // Drops the trailing comma left by the loop; pictures a and b produce "a,b," which becomes
-        // "a,b".
-        imageUrls.deleteCharAt(imageUrls.length() - 1);
         for (StoryboardBean bean : storyboards) {
             // Screen words are joined with no separator before normalizeText.
             sb.append(bean.getScreenWords());
@@ -414,14 +417,12 @@
                         List<StoryboardBean> list = adapter.getData();
                         // Fills empty entries in order with the returned URLs; for entries [a, "",
                         // b, ""] and urls [x], entry 1 gets x and entry 3 stays empty.
-                        int size = urls.size();
-                        int listIndex = list.size();
-                        for (int i = 0, j = 0; i < listIndex; i++) {
+                        Iterator<String> urlIterator = urls.iterator();
+                        for (int i = 0; i < list.size(); i++) {
                             StoryboardBean bean = list.get(i);
                             if (StringUtil.isEmpty(bean.getPicUrl())) {
-                                if (j < size) {
-                                    bean.setPicUrl(urls.get(j));
-                                    j++;
+                                if (urlIterator.hasNext()) {
+                                    bean.setPicUrl(urlIterator.next());
                                 }
                                 // Every empty entry is refreshed, including those left empty when
                                 // fewer URLs came back than requested.
